When the assets home screen is recreated, for example after a rotation, it comes back with empty count buttons and no subtitle until the total count request returns. Only the total request key is saved. The archived count request is forgotten. The attempt to reattach to the pending total request looks it up with a result type that is never set, so it cannot find the request. The screen should come back with the last known counts, stay attached to whichever count requests are still running, and keep those counts through repeated recreation.

Today the screen shows two counts. The total count goes into the subtitle and onto the all assets button. The archived count goes onto the archived assets button. Both arrive through RoboSpice-style listeners, `mSummaryNetListener` and `mArchivedSummaryNetListener`. The total listener builds the subtitle from `page.totalCount` and writes the same number to `mAllAssetsButton`. It then starts `RefreshArchivedAssetsList()`, and the archived listener writes its own `page.totalCount` to `mArchivedAssetsButton`. Neither listener keeps the number anywhere except on the views.

That is the root of the blank-screen behaviour. `onSaveInstanceState` stores only `mNetworkRequestKey`. The counts live only on the views and in the action bar subtitle, so a recreated activity has nothing to show until a new round trip completes. The archived key, `mNetworkArchiveRequestKey`, is never saved. The existing comment says so outright, which means an archived request in flight at rotation is simply abandoned.

The reattach path is also broken. `onRestoreInstanceState` calls `addListenerIfPending(mNetworkResultType, mNetworkRequestKey, mSummaryNetListener)`, but `mNetworkResultType` is declared without an initializer and is never assigned. A lookup by type plus key with a null type will probably match nothing, so even the one key that is saved does no good. The simplest honest fix is to initialise the field to `AssetSummary_Paged.class`. Both requests return that type, so one field serves both lookups and the stale comment about it goes away.

For the counts, I want the activity to remember the last numbers it displayed. I will keep them in two int fields, `mTotalCount` and `mArchivedCount`, and write both into the saved bundle. I need a sentinel for "not loaded yet", because zero is a perfectly valid count. A screen with no assets must show "0" after rotation, not a blank. I will use a named constant `UNKNOWN_COUNT` of -1, since a count from the server is never negative. The bundle reads use the same sentinel as their default, so a bundle from before this change, which lacks the keys, restores as unknown and shows nothing.

The display logic is currently written inline in the success listener. Restoring now needs the same logic from a second place, so I will pull it into two small methods, `showTotalCount(int)` and `showArchivedCount(int)`. Each returns early on `UNKNOWN_COUNT` and records the count in its field. Recording the count inside the display method, rather than in the listener, matters for a second rotation. If the screen is rotated twice before any response arrives, the count shown from the first restore must itself be saved again. It would be lost if only the network listener wrote the field. The total method keeps exactly today's behaviour: `R.string.item` when the count is 1, `R.string.items` otherwise, subtitle made visible, button value set to the decimal string. The listeners then shrink to one call each. The total listener still chains `RefreshArchivedAssetsList()` afterwards.

I thought about decoupling the archived fetch from the total fetch and starting both from `onStart`. The existing comment notes that a failed total leaves the archived count unfetched, and that does look like a weakness. But both failure handlers call the same `error(...)` with `R.string.error_loading_items`. When the network is down, two independent requests would most likely put up two error dialogs for one problem. The chaining is also not part of the restore problem I am solving. So the order stays: total first, archived after the total succeeds.

Ordering of lifecycle callbacks drives the restore logic. `onStart` runs before `onRestoreInstanceState`. By the time restore runs, `onStart` has usually already called `RefreshTicketList()`, which sets `mNetworkRequestKey` to the key of a fresh request and attaches the listener. Today's restore code overwrites that field with the saved key. If the two keys are equal, which is likely when the key is derived from the same parameters, it would attach the same listener a second time to the same pending request. That probably means a double delivery and a double archived refresh.

So the new restore code reads the saved key into a local. It reattaches only when that key is non-null and differs from the current one, and adopts it into the field only when the field is still null. The null case happens when `onStart` returned early because `K1000.getSession()` was null. The archived key gets the same treatment. At restore time `mNetworkArchiveRequestKey` is normally still null, because the archived request only starts after the total succeeds. In that case a saved archived key is reattached if still pending and then adopted.

The restored counts must not clobber fresher data either. Restore runs right after `onStart` on the main thread, so a response to the fresh request can hardly have arrived yet. Still, guarding costs one comparison. I call `showTotalCount` with the saved value only when `mTotalCount` is still `UNKNOWN_COUNT`, and likewise for the archived count. Once the fresh responses arrive, they overwrite the restored numbers through the same display methods.

A few edge cases. When the server's REST API version is below 8, `onStart` hides the archived button. A restored archived count is then written to an invisible view, which is harmless. If the fresh total request fails, the archived request never starts, so the restored archived number stays on screen. It is stale, but it was correct when it was saved, and the error dialog still tells the user the load failed. That seems better than a blank. Without a session, `onStart` only sets the title and the restored counts remain, which matches the existing "left unchanged" comment there. I keep the `mSummaryNetListener != null` checks before reattaching, as today. They are always true after `onCreate`, but they cost nothing.

As an example, take a server with 42 assets, 5 of them archived, and a rotation after both responses arrived. Today the bundle carries only the total key. The new activity shows empty buttons and no subtitle until the fresh total response comes back. After the change the bundle also carries 42 and 5. Restore immediately shows "42" plus the plural items string in the subtitle, "42" on the all assets button and "5" on the archived button. The fresh responses later rewrite the same values.

A second example: an empty server with a total of 0, rotated after loading. The saved count is 0, not -1, so restore shows "0" with the plural string, exactly as the live response would. Before any response, the saved count is -1 and nothing is drawn, which is the same as today's blank start.

Nothing outside the activity depends on these members. The navigation code and the admin home screen only use `AlreadyShowing`, `CreateAppropriate` and the class itself. The ButterKnife view binders reference the bound views, which stay as they are. `RefreshTicketList` and `RefreshArchivedAssetsList` keep their names and bodies. The saved-state keys are new and use the existing `BASE` prefix. A test should pin down several things. A restore with saved counts of 42 and 5 sets both buttons and the subtitle before any response. A saved count of 0 is shown while -1 is not. Saving again after a restore without any response still carries the restored counts. A saved archived key causes an `addListenerIfPending` call with `AssetSummary_Paged.class`. A saved total key equal to the current key does not trigger a second attach.

@@ -41,11 +41,21 @@
 
 	/** Tracks an in-progress, network SPICE request by key. */
 	protected static final String NETWORK_REQUEST_KEY = BASE + "NetworkRequestKey";
+	/** Tracks an in-progress, network SPICE request for the archived count by key. */
+	protected static final String NETWORK_ARCHIVE_REQUEST_KEY = BASE + "NetworkArchiveRequestKey";
+	/** Last known total count of assets, kept so it can be shown again after recreation. */
+	protected static final String TOTAL_COUNT_KEY = BASE + "TotalCount";
+	/** Last known count of archived assets, kept so it can be shown again after recreation. */
+	protected static final String ARCHIVED_COUNT_KEY = BASE + "ArchivedCount";
+	/** Marks a count that has not been loaded yet; zero is a valid count. */
+	protected static final int UNKNOWN_COUNT = -1;
 	protected String mNetworkRequestKey;
 	protected String mNetworkArchiveRequestKey;
+	protected int mTotalCount = UNKNOWN_COUNT;
+	protected int mArchivedCount = UNKNOWN_COUNT;
 
 	/** Tracks the return-type of the network requests so we can check for pending request. */
-	protected Class<AssetSummary_Paged> mNetworkResultType;
+	protected Class<AssetSummary_Paged> mNetworkResultType = AssetSummary_Paged.class;
 	protected OnNetUIListener<AssetSummary_Paged> mSummaryNetListener;
 	protected OnNetUIListener<AssetSummary_Paged> mArchivedSummaryNetListener;
 
@@ -80,25 +90,45 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mNetworkRequestKey != null) {
-			// Only the total request key is saved; the archived request key is not, so an archived
-			// count in flight is not reattached after recreation.
 			outState.putCharSequence(NETWORK_REQUEST_KEY, mNetworkRequestKey);
 		}
+		if (mNetworkArchiveRequestKey != null) {
+			outState.putCharSequence(NETWORK_ARCHIVE_REQUEST_KEY, mNetworkArchiveRequestKey);
+		}
+		outState.putInt(TOTAL_COUNT_KEY, mTotalCount);
+		outState.putInt(ARCHIVED_COUNT_KEY, mArchivedCount);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		mNetworkRequestKey = savedInstanceState.getString(NETWORK_REQUEST_KEY);
-
-		if (mNetworkRequestKey != null) {
+		// Show the last known counts straight away; the requests started in onStart replace them
+		// when they complete.  Counts that have already arrived are not overwritten.
+		if (mTotalCount == UNKNOWN_COUNT) {
+			showTotalCount(savedInstanceState.getInt(TOTAL_COUNT_KEY, UNKNOWN_COUNT));
+		}
+		if (mArchivedCount == UNKNOWN_COUNT) {
+			showArchivedCount(savedInstanceState.getInt(ARCHIVED_COUNT_KEY, UNKNOWN_COUNT));
+		}
+
+		// onStart runs before this method and may already have attached the listener to a request
+		// with the same key, so only reattach to a different pending request.
+		String restoredKey = savedInstanceState.getString(NETWORK_REQUEST_KEY);
+		if (restoredKey != null && !restoredKey.equals(mNetworkRequestKey)) {
 			if (mSummaryNetListener != null) {
-				// mNetworkResultType is never assigned in this class, so the lookup runs with a
-				// null result type.
-				getSpiceManager().addListenerIfPending(mNetworkResultType, mNetworkRequestKey, mSummaryNetListener);
-			}
-		}
+				getSpiceManager().addListenerIfPending(mNetworkResultType, restoredKey, mSummaryNetListener);
+			}
+		}
+		if (mNetworkRequestKey == null) mNetworkRequestKey = restoredKey;
+
+		String restoredArchiveKey = savedInstanceState.getString(NETWORK_ARCHIVE_REQUEST_KEY);
+		if (restoredArchiveKey != null && !restoredArchiveKey.equals(mNetworkArchiveRequestKey)) {
+			if (mArchivedSummaryNetListener != null) {
+				getSpiceManager().addListenerIfPending(mNetworkResultType, restoredArchiveKey, mArchivedSummaryNetListener);
+			}
+		}
+		if (mNetworkArchiveRequestKey == null) mNetworkArchiveRequestKey = restoredArchiveKey;
 	}
 
 	private void setupListeners() {
@@ -106,10 +136,7 @@
 		mSummaryNetListener = new OnNetUIListener<AssetSummary_Paged>(this, OnNetListener.Timeout.DETECT) {
 			@Override
 			protected void onNetUISuccess(AssetSummary_Paged page) {
-				int nameId = (page.totalCount == 1 ? R.string.item : R.string.items);
-				setSubtitleVisibility(View.VISIBLE);
-				setSubtitle(page.totalCount + " " + getString(nameId));
-				mAllAssetsButton.setValue(Integer.toString(page.totalCount));
+				showTotalCount(page.totalCount);
 
 				// The archived count is fetched only after the total count succeeds, so a failed
 				// total also leaves the archived count unfetched.
@@ -126,7 +153,7 @@
 			//Callback for network results.
 			@Override
 			protected void onNetUISuccess(AssetSummary_Paged page) {
-				mArchivedAssetsButton.setValue(Integer.toString(page.totalCount));
+				showArchivedCount(page.totalCount);
 			}
 
 			@Override
@@ -201,6 +228,33 @@
 	}
 
 	/**
+	 * Shows the total count of assets in the subtitle and on the all assets button, and remembers
+	 * it so it survives recreation.
+	 * @param count - Total count of assets, or UNKNOWN_COUNT to leave the screen unchanged
+	 */
+	protected void showTotalCount(int count) {
+		if (count == UNKNOWN_COUNT) return;
+
+		mTotalCount = count;
+		int nameId = (count == 1 ? R.string.item : R.string.items);
+		setSubtitleVisibility(View.VISIBLE);
+		setSubtitle(count + " " + getString(nameId));
+		mAllAssetsButton.setValue(Integer.toString(count));
+	}
+
+	/**
+	 * Shows the count of archived assets on the archived assets button, and remembers it so it
+	 * survives recreation.
+	 * @param count - Count of archived assets, or UNKNOWN_COUNT to leave the screen unchanged
+	 */
+	protected void showArchivedCount(int count) {
+		if (count == UNKNOWN_COUNT) return;
+
+		mArchivedCount = count;
+		mArchivedAssetsButton.setValue(Integer.toString(count));
+	}
+
+	/**
 	 * Launch the all Assets screen
 	 * @param v - All assets button
 	 */
